Stopping the camera thread does not interrupt a clip download that is already running. The quit request waits until every requested frame is fetched, or until the vehicle reaches the camera's road. Quitting should end a running clip download promptly so that shutdown is not held up by network streaming.

The check handler runs `mjpg.getImagesFromStreaming` on the looper thread itself. `Quit()` only posts `MSG_QUIT`, so that message waits in the queue behind the running check. The only way to cut the download short is the `IsAbort` callback. Today it returns true in two cases: when `NaviEngine.GetNowAllRoadIndex()` is at or past `checkIdx`, or when `info.FirstAppearTime` is -1. Nothing sets `FirstAppearTime` to -1, so in practice only driving onto the camera's road stops the stream. Take a camera at raw road 45 while the vehicle sits at raw road 40. After `Quit()`, the callback keeps returning false, and the thread goes on streaming until it has `GET_CCTV_STILL_IMAGE_COUNT` frames.

I will add a volatile quit flag that `Quit()` sets just before it posts `MSG_QUIT`. The callback checks this flag first, so in the same case the next `IsAbort` call returns true. The decoder then stops and the handler returns, and the looper reaches the quit message. The flag must be volatile because `Quit()` is called from another thread while the callback reads it on this one.

I considered reusing `FirstAppearTime == -1` as the abort signal. However, it belongs to a single `CCTVInfo` record, and a later check can replace that record. A fresh record from a queued check would not carry the signal, so a thread-level flag is the right scope. I set the flag only inside the `mHandler != null` branch. That keeps the existing rule that a `Quit()` made before `run()` creates the handler is lost, and it does not leave a stray flag behind. The thread cannot be restarted, so the flag never needs clearing.

Checks queued ahead of `MSG_QUIT` still run their search and web call. Any download they start now aborts on its first callback. A test should start a stream and call `Quit()` from another thread, then confirm that `run()` returns without waiting for all frames. A second test should confirm that calling `Quit()` before the handler exists still changes nothing.

@@ -822,7 +822,11 @@
 	    			                                  // beyond.
 	    			                                  int rawPathIdx = NaviEngine.GetNowAllRoadIndex();
 	    			                                  
-	    			                                  if( rawPathIdx >= checkIdx )
+	    			                                  if( bQuitRequested )
+	    			                                  {
+	    			                                      // Quit() was called; stop so the quit message can run.
+	    			                                      bCheckFailedAbort = true;
+	    			                                  } else if( rawPathIdx >= checkIdx )
 	    			                                  {
 	    			                                      // Already at or past the camera's road
 	    			                                      bCheckFailedAbort = true;
@@ -909,13 +913,21 @@
 	}
     
     /**
-     * Asks the looper to stop after the message it is handling; if run() has not created the
-     * handler yet, the request is lost.
+     * Set by Quit() and read by the clip download callback on this thread, so a running
+     * download stops at its next abort check instead of holding up the quit message.
+     */
+    private volatile boolean bQuitRequested;
+    
+    /**
+     * Asks the looper to stop after the message it is handling and makes a clip download in
+     * progress abort at its next check; if run() has not created the handler yet, the request
+     * is lost.
      */
     public void Quit()
     {
     	if( mHandler != null )
 		{
+			bQuitRequested = true;
 			mHandler.sendEmptyMessage(MSG_QUIT);
 		}
     }
